When a further page of headlines is fetched at the end of the list, the reader sees no sign of it. Nothing shows that a page is on its way, and if that page fails while rows are already on screen, the failure is silent and the list just looks finished. Please show at the foot of the list that the next page is loading, and when it fails, say so there and let a tap ask for it again. Loading by scrolling, the full-screen tip for an empty list and the rows themselves should behave as they do now.

Every result from the adapter arrives in onDataLoaded, which redraws the list and then picks a tip. The first test is whether headlineController.getCount() is above zero, and if it is, tipsView.showContent() runs and the error value is never looked at. For a first load that is a sensible choice, since rows are worth more than an error screen. For a further page it means that a failure leaves no trace at all.

The other half of the gap is the moment of asking. When a scroll rests on the last row and the adapter says it has more, the screen calls headlineController.loadMore() and does nothing else. On a slow connection the reader sits at the bottom of a list that seems complete, and the only way to find out otherwise is to wait or to scroll again.

Take 20 rows on screen and a further page that comes back with error 1. Under the present lines getCount() is 20, so showContent() runs and the screen looks exactly as it did before the request. Under the new lines the spinner shows at the foot from the moment of asking. When the result arrives, loadingPage is true and error is not 0, so pageFailed is true and the footer shows the network error text, while showContent() still runs for the 20 rows.

Now take a first load that fails with error 1 and no rows. Nobody has asked for a further page, so loadingPage is false and pageFailed is false, and with a count of 0 the footer stays collapsed. The code then reaches the branch that tests error != 0, as it does today. The footer therefore never competes with the full-screen tip, which remains the one voice for an empty list.

I considered using tipsView for this, because it already has loading and error states. It belongs to the screen as a whole, though, and showing its error would probably cover rows the reader is in the middle of. A toast would leave the rows alone, but it disappears and offers nothing to tap. A footer inside the ListView sits where the missing rows would appear, and it can carry the retry itself.

I build the footer in code rather than in a new layout resource, since it is only a small ProgressBar and a TextView in a frame. The text reuses R.string.network_error_tips, so no new wording or translation is needed. It goes in through addFooterView ahead of the adapter being set, because older Android versions refuse a footer once a list has its adapter. I also pass false for selectable and turn the footer dividers off, so a collapsed footer does not leave a stray line under the last row.

Hiding needs some care. A ListView still gives space to a footer view that is itself GONE, so the visibility has to change on a frame inside an outer holder, which then shrinks to nothing. There is a second layout point too: if the footer grew from zero only when loading began, it would open below the bottom edge while the reader rests on the last row. I therefore keep its 48dp of room whenever there are rows and the adapter has more, with both children hidden until there is something to say.

The footer counts as a list position, so I check it against the scroll condition. With 20 rows the last row is position 19 and the footer is position 20. The comparison is getLastVisiblePosition() >= getCount() - 1, and headlineController.getCount() still counts only the adapter's own rows, so both 19 and 20 satisfy it. Scrolling keeps asking in the same situations, and it also works as a second way to retry after a failure.

Both the scroll and the tap go through loadNextPage, which sets loadingPage and draws the footer before it calls loadMore(). That order matters if the adapter ever reports a result synchronously, because the result must have the last word over the spinner. The tap does not ask hasMore() again: the text appears only after a page that was already asked for has failed, and I do not want a retry to depend on what the adapter makes of hasMore() after an error. It still has to be checked that loadMore() after a failure requests the same page and does not skip one.

onDataLoaded does not say which request a result belongs to. If a refresh is still running when a page is asked for, whichever result comes first ends the spinner, and an error in it is shown as the page's. I accept that, because the tap then simply asks once more and the next result redraws the footer. I also do not block repeated requests while loadingPage is true, since a flag that never cleared would stop paging altogether. If loadMore() can ignore a call without reporting back, the spinner would stay until the next result, so that deserves a look in the adapter.

A test should pin down four cases. A page request with rows present shows the spinner, and a good result hides it. A failed page with rows present shows the text and keeps the rows, and a tap on it calls loadMore() once and brings the spinner back. A failed first load with no rows leaves the footer collapsed and shows the tip's error. A last page that leaves hasMore() false gives the footer's room back.

@@ -2,15 +2,20 @@
  * Sets up the title bar, tip view and list in onCreate, then hands the jump params to the adapter,
  * which also does the loading and reports each page through onDataLoaded. The adapter is given
  * this activity twice, once for each listener role, so the screen receives both load results and
- * row clicks. Paging is driven by the scroll listener, and the adapter's loading is cancelled in
+ * row clicks. Paging is driven by the scroll listener, with a footer under the rows that shows a
+ * page being loaded and offers a failed one again, and the adapter's loading is cancelled in
  * onDestroy.
  */
 package com.tencent.fifteen.murphy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.fifteen.R;
 import com.tencent.fifteen.jump.JumpManager;
@@ -31,6 +36,11 @@
     CommonTipsView tipsView;
     HeadlineListAdapter headlineController;
     private ListView listView;
+    private View pageFooter;
+    private ProgressBar pageSpinner;
+    private TextView pageErrorView;
+    // True from asking for a further page until the next result arrives.
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         tipsView.setLoading(true);
         tipsView.setOnClickListener(new HeadlineRefreshListener(this));
         listView = (ListView) findViewById(R.id.headline_list_view);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createPageFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         headlineController = new HeadlineListAdapter(this);
         // The casts pick the two setClickAction overloads, one for each listener role this
         // activity plays.
@@ -70,6 +83,10 @@
         // The list is redrawn on every result before the tip is chosen: rows are shown whenever
         // any exist, even after an error, and the error tip appears only for an empty list.
         headlineController.notifyDataSetChanged();
+        // A failed further page is told in the footer, since the rows keep the tip hidden.
+        boolean pageFailed = loadingPage && error != 0;
+        loadingPage = false;
+        updatePageFooter(pageFailed);
         if (headlineController.getCount() > 0) {
             tipsView.showContent();
         } else if (error != 0) {
@@ -93,8 +110,48 @@
                 && view.getLastVisiblePosition() >= headlineController.getCount() - 1 && headlineController.hasMore()) {
             // For example, with 20 rows the last visible position must be at least 19; the count
             // check keeps an empty list, where 0 >= -1 would hold, from asking for more.
-            headlineController.loadMore();
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        // The footer is drawn first, so that a result reported at once has the last word.
+        loadingPage = true;
+        updatePageFooter(false);
+        headlineController.loadMore();
+    }
+
+    private View createPageFooter() {
+        pageSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageErrorView = new TextView(this);
+        pageErrorView.setText(R.string.network_error_tips);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pageSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(pageErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.setVisibility(View.GONE);
+        pageFooter = content;
+
+        // A list gives room even to a footer that is GONE, so the content is hidden inside a holder.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return holder;
+    }
+
+    private void updatePageFooter(boolean failed) {
+        // The room is kept while more pages exist, so the spinner does not open below the screen.
+        boolean takesRoom = headlineController.getCount() > 0 && (loadingPage || failed || headlineController.hasMore());
+        pageFooter.setVisibility(takesRoom ? View.VISIBLE : View.GONE);
+        pageSpinner.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+        pageErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
